When the QR reader misbehaves there is nothing useful in logcat. Camera failures, failed autofocus and failed stop or release calls only go through printStackTrace, with no tag and no mention of which camera was involved. Decode errors are swallowed completely. If no camera has the requested facing, camera 0 is used without any notice. A code that is read and then thrown away leaves no trace either. I want tagged log output for these cases, so that camera and decoding problems on a device can be diagnosed. Normal "no code in this frame" results must not flood the log, and the listener must behave exactly as it does now.

The view has several failure and fallback paths. In each of them the code either calls `e.printStackTrace()` or says nothing at all. The autofocus runnable catches a `RuntimeException` from `camera.autoFocus(null)` and prints the stack trace. `startPreview` catches any `Exception`, prints it, releases the camera and calls `onQRCodeError`. `stopPreview` and `releaseCamera` print and then carry on. Output from `printStackTrace` has no tag and does not say which `cameraId` was in use, so on a device with several cameras it is hard to connect a failure to its cause.

Two paths are completely silent. In `findCamera`, when no camera reports the requested facing, the method returns 0. `setBackCamera` relies on this. On a device with no back camera, the activity ends up previewing camera 0, which is probably the front one. Nothing records that the fallback happened. In `decode`, a single `catch (Exception e)` returns null for every failure. That covers the ordinary case of a frame that simply has no code in it, but also a code that was found and failed its checksum or format check, and any unexpected runtime error from the reader.

The posted runnable in `decodeFrame` has a third silent case. The condition `result != null && listener != null && (previewing || camera == null)` folds two different reasons for dropping a valid result into one test. One reason is that no listener is set. The other is that the preview stopped while the decode was running. When someone asks why a code was seen but never reported, there is nothing in the log to answer them.

I want one tag for all of this. I will add a private static `TAG` string and import `android.util.Log`. The field is private, so nothing outside the view can depend on it. It is static so that the static `findCamera` can use it. Every `printStackTrace` call becomes a `Log.w` or `Log.e` call that keeps the exception as the throwable argument, so the stack trace is still printed. Each message names the camera id involved. Failing to start the preview is the one case that leads straight to `onQRCodeError`, so it gets `Log.e`. Autofocus, stop and release failures are tolerated by the code, so they get `Log.w`. The autofocus warning also states the retry interval, because the task posts itself again after a failure.

For `decode`, I considered logging every caught exception at debug level. The catch-all would then fire on nearly every preview frame, because a frame without a QR code throws ZXing's `NotFoundException`. At preview frame rates that would flood logcat and make the log useless. So I will split the handler. `NotFoundException` returns null silently, exactly as now. `ChecksumException` and `FormatException` mean a code was located but could not be read, and that is worth a debug line with the frame size. Any other exception is unexpected and gets a warning. All three branches still return null, and the `finally` with `reader.reset()` is unchanged. The three exception types come from the ZXing core package the file already imports from, so the new imports add no dependency. `FormatException` and `ChecksumException` can share a multi-catch. The file already uses the diamond operator, so the Java 7 syntax fits.

Take a 640×480 frame that contains no code. Today it returns null and logs nothing, and with the new code it does the same. Now take a frame with a damaged code, where the reader throws `FormatException`. Today it returns null silently. With the new code it still returns null, but logcat gets a debug line saying a code in a 640x480 frame could not be read, along with the exception. The caller receives the same value in both cases.

In `findCamera` I will log a warning just before the fallback `return 0`. The message gives the requested facing and the number of cameras, which comes from `Camera.getNumberOfCameras()` again. I will leave the loop as it is. Suppose `setBackCamera` runs on a device that reports one camera with front facing. Today `cameraId` silently becomes 0. With the new code it still becomes 0, and the warning says that no camera with facing 0 (the back-facing constant) was found among 1 cameras. When the device reports no cameras, the count in the message is 0, which explains the later open failure in `startPreview`.

The lifecycle messages stay at debug level. `startPreview` logs which camera the preview started on, just before `onQRCodeStart`. In `stopPreview`, the listener check is nested under `wasPreviewing`, so that a debug line about the stop is written exactly when `onQRCodeStop` would fire. The condition is logically the same as before: the listener is called only if the preview was running and a listener is set. A second `stopPreview` still reports nothing and logs nothing. `releaseCamera` logs once `camera.release()` has returned inside its try. A camera that is already null produces no line, so the harmless call from `onDetachedFromWindow` after `surfaceDestroyed` stays quiet.

In `decodeFrame` I will restructure the posted runnable. It first returns when `result` is null, with no logging, because that is the normal no-code case. With a result in hand, it logs at debug level if there is no listener. It calls `onQRCodeRead` when `previewing || camera == null`, which is the same condition as today. Otherwise it logs that a code read after the preview stopped is being dropped. `decoding = false` still runs first in every case, so the frame-dropping behaviour does not change. The existing comment already says such results are dropped, and that stays true. The message deliberately leaves out the decoded text, which could carry anything the user scanned, including tokens. The log line records only that a result was discarded.

Some cases need care. A `startPreview` failure is logged before `releaseCamera` runs, but `cameraId` does not change during release, so the id in the message is correct either way. The comment on `autofocusTask` says a failing autoFocus "is only logged". After this change that is literally true, so the comment needs no change. The decode warnings run on the executor's worker thread. That is fine for `Log`, and they touch only their arguments and the constant tag.

Nothing a caller can observe changes. The listener methods fire on the same threads and under the same conditions as before. `decode` returns the same values, `findCamera` returns the same index, and the exception handling still catches and swallows the same types. The activity that sets a 2000 ms autofocus interval and calls `setBackCamera`, `stopPreview` and `startPreview` gets exactly today's behaviour, plus logcat output.

A test should check that `decode` still returns null for a blank luminance buffer, such as a zero-filled 640×480 frame, and that this produces no log output. It should check that `findCamera` with a facing no camera has still returns 0, on a shadowed camera list. It should also check that a result posted after `stopPreview` never reaches the listener, while one posted with no camera open does. The new logging must not change any of those outcomes.

@@ -14,12 +14,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
 import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
@@ -52,6 +56,8 @@
 
         void onQRCodeStop();
     }
+
+    private static final String TAG = "QRCodeReaderView";
 
     public OnQRCodeReadListener listener;
     public Camera camera;
@@ -80,7 +86,8 @@
                 try {
                     camera.autoFocus(null);
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "autoFocus failed on camera " + cameraId + ", retrying in "
+                            + autofocusInterval + " ms", e);
                 }
                 handler.postDelayed(autofocusTask, autofocusInterval);
             }
@@ -120,6 +127,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "No camera with facing " + facing + " among " + Camera.getNumberOfCameras()
+                + " cameras, falling back to camera 0");
         return 0;
     }
 
@@ -146,11 +155,12 @@
             // leaves only one autofocus loop.
             handler.removeCallbacks(autofocusTask);
             handler.postDelayed(autofocusTask, autofocusInterval);
+            Log.d(TAG, "Preview started on camera " + cameraId);
             if (listener != null) {
                 listener.onQRCodeStart();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the preview on camera " + cameraId, e);
             releaseCamera();
             if (listener != null) {
                 listener.onQRCodeError();
@@ -165,15 +175,18 @@
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Stopping the preview on camera " + cameraId + " failed", e);
             }
         }
         // onQRCodeStop fires only on the change from previewing to stopped, so a second
-        // stopPreview reports nothing.
+        // stopPreview reports nothing and logs nothing.
         boolean wasPreviewing = previewing;
         previewing = false;
-        if (wasPreviewing && listener != null) {
-            listener.onQRCodeStop();
+        if (wasPreviewing) {
+            Log.d(TAG, "Preview stopped on camera " + cameraId);
+            if (listener != null) {
+                listener.onQRCodeStop();
+            }
         }
     }
 
@@ -183,8 +196,9 @@
             try {
                 camera.setPreviewCallback(null);
                 camera.release();
+                Log.d(TAG, "Released camera " + cameraId);
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Releasing camera " + cameraId + " failed", e);
             }
             camera = null;
         }
@@ -239,8 +253,17 @@
                         // be decoded. A result that arrives after stopPreview is dropped, but
                         // frames passed in while no camera is open are still reported.
                         decoding = false;
-                        if (result != null && listener != null && (previewing || camera == null)) {
+                        if (result == null) {
+                            return;
+                        }
+                        // The decoded text is never logged, since it may hold whatever the user
+                        // scanned.
+                        if (listener == null) {
+                            Log.d(TAG, "Read a code but no listener is set");
+                        } else if (previewing || camera == null) {
                             listener.onQRCodeRead(result.getText(), toPoints(result.getResultPoints()));
+                        } else {
+                            Log.d(TAG, "Dropping a code read after the preview stopped");
                         }
                     }
                 });
@@ -258,7 +281,15 @@
             // Any decode failure, including a frame with no code in it, returns null. The reset in
             // finally clears the shared reader before the next frame.
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (NotFoundException e) {
+            // The usual result for a frame with no code in it; logging it would flood the log
+            // with one line per preview frame.
+            return null;
+        } catch (ChecksumException | FormatException e) {
+            Log.d(TAG, "Found a code in a " + width + "x" + height + " frame but could not read it", e);
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, "Unexpected error while decoding a " + width + "x" + height + " frame", e);
             return null;
         } finally {
             reader.reset();
